The delete-flag update for personal notes that works by source package and identity takes only one identity at a time. Anyone who has to hide or restore the notes of several people from the same package must write their own loop, add up the row counts and decide what to do with repeated identities. Please let the mapper do this for a whole group of identities in one call and report the total number of rows updated. The existing single-identity update must keep working as it does, and its documentation should say what it returns.

The method updateBatchPersonalNotesDelFlagBySourceIdAndIdentifierAndDelFlag takes a sourceId, exactly one identifier, the new flag, the old flag and the audit values. It covers one identity inside one source package. Its comment says it is for use when the comparison rule is on, and its @return tag is empty, so a caller has to guess what the int means. Elsewhere in the program the notes can already be deleted for an array of identifiers in one call, so the flag update is the narrower of the two operations.

The gap shows as soon as somebody holds several identities. They have to repeat the call, carry the same five other arguments each time, and add up the results themselves. The newspaper services currently pass a single identifier, so nothing is broken there, but each new bulk caller would write the same loop and make its own choice about duplicates.

The obvious alternative is another abstract method with an array parameter and a set-based statement. That needs a mapped statement behind it. The statements for this interface probably live in an XML mapping, and I would have to match its table and column names; an abstract method without a statement fails on its first call. A default method that runs the existing update once per identity needs no new SQL and cannot drift from the conditions the single update applies. The price is one statement per distinct identity, which I accept for moderate groups. If very large arrays turn up later, a set-based statement can replace the body behind the same signature.

MyBatis calls default methods on mapper interfaces directly, but only from 3.4.2 on, so the version the project uses still has to be checked. Inside the default method the call to the single update goes back through the mapper proxy, so it runs the same mapped statement as a direct call. I give the method its own name, with Identifiers in the plural, instead of overloading the old one. MyBatis ties statements to method names, and two methods sharing a name would make it unclear which of them owns the statement.

Duplicates need a decision. I copy the array into a LinkedHashSet, which drops repeats and keeps the caller's order. Usually a second pass for the same identity should find nothing, because the rows no longer carry the old flag. If delFlag and oldDelFlag are equal, though, the rows still match and would be counted again. A set-based update would count each row once, and I want the total to mean the same.

Take the identifiers "A1", "A2", "A1", and suppose A1 has three matching rows and A2 has two. Today the caller issues the calls itself, and a plain loop makes three of them. With the new method there are two updates and the result is 3 + 2 = 5. If both flags are "0", a plain loop would report 3 + 2 + 3 = 8, while the new method still reports 5. An empty array runs no update and returns 0, which is the safe reading of an empty group.

Because several statements now sit behind one call, a failure halfway leaves the earlier identities updated unless the caller has a transaction open. An interface method is the wrong place to open one, so the comment states that consistency rests with the caller's transaction. The sum also relies on each update returning a real row count, which a batch executor does not give; I expect the default executor here, but that is worth confirming.

The single update keeps its signature and annotations, so current callers are unaffected; only its comment gains a pointer to the group version and a filled @return. A test should pin down the total for two identities, one execution for a repeated identity even with equal flags, zero for an empty array, and that notes of an identity outside the group keep their flag.

@@ -2,7 +2,9 @@
 
 import com.gardanex.knowledge.personal.domain.PersonalNotes;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -74,13 +76,14 @@
 
     /**
      * 开启比对规则时可使用，批量更新指定来源数据包下的指定身份标识和指定删除状态数据
+     * 需要同时更新多个身份标识时，使用 {@link #updateBatchPersonalNotesDelFlagBySourceIdAndIdentifiersAndDelFlag}
      * @param sourceId 来源ID
      * @param identifier 身份标识
      * @param delFlag 删除标识（用于更新的值）
      * @param oldDelFlag 旧删除标识（用于更新的条件）
      * @param updateBy 更新人
      * @param updateTime 更新时间
-     * @return
+     * @return 更新的行数
      */
     public int updateBatchPersonalNotesDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,
                                                                                 @Param("identifier") String identifier,
@@ -88,6 +91,36 @@
                                                                                 @Param("oldDelFlag") String oldDelFlag,
                                                                                 @Param("updateBy") String updateBy,
                                                                                 @Param("updateTime") Date updateTime);
+
+    /**
+     * 开启比对规则时可使用，批量更新指定来源数据包下的多个身份标识和指定删除状态数据
+     * 按身份标识逐个执行更新，重复的身份标识只执行一次；数组为空时不执行更新，返回0
+     * 多次更新之间的一致性由调用方的事务保证
+     * @param sourceId 来源ID
+     * @param identifiers 身份标识数组
+     * @param delFlag 删除标识（用于更新的值）
+     * @param oldDelFlag 旧删除标识（用于更新的条件）
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 各身份标识更新的行数之和
+     */
+    public default int updateBatchPersonalNotesDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+                                                                                         String[] identifiers,
+                                                                                         String delFlag,
+                                                                                         String oldDelFlag,
+                                                                                         String updateBy,
+                                                                                         Date updateTime)
+    {
+        // 去重并保持传入顺序，避免新旧删除标识相同时重复计数
+        LinkedHashSet<String> distinctIdentifiers = new LinkedHashSet<>(Arrays.asList(identifiers));
+        int rows = 0;
+        for (String identifier : distinctIdentifiers)
+        {
+            rows += updateBatchPersonalNotesDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                    delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 批量删除指定来源数据包下的人员附注信息(列表删除档案)
